When the overspeed settings tests fail, they say almost nothing about why. A timed-out wait for the list, a row that should be locked but isn't, a missing vehicle 101 in the session's cached list, or a server that never stores the limit and alert all end in a bare "AssertionError" or a stray exception from JSON parsing or a null record. Each failure should state what was expected and what was actually found: item and row counts, the row index, the cached list, or the server's current record. That way a red run can be diagnosed without re-running under a debugger.

The two tests here lean on a handful of assertions and none carry a message. `open()` wraps `Phone.waitFor` in a bare `assertTrue`. The suspended-vehicle test calls `assertFalse` twice per bound row with no text. The limit test asserts `row != null` with `assertTrue`, compares the below-20 error with an unlabelled `assertEquals`, and polls the server inside another bare `assertTrue`. When any of these trips, JUnit reports an AssertionError with no detail, or an expected/actual pair with no hint of which field it came from. These are integration-style tests against a stand-in server and a stored session, so the cause of a failure is usually somewhere other than the line that fails. The message is the only cheap way to carry that context out.

The first weak spot is `open()`. The wait needs an adapter, exactly 4 items and at least one bound child. If the adapter reports 3 items, or 4 items but no bound rows yet, the test just says the condition was false. I'll keep the condition exactly as it is and store the wait's result in a local. After it returns I'll build a message from what the list actually holds: "no adapter" or the item count, plus the child count. For an adapter with 3 items and 2 bound rows the failure then reads "…within 10s: 3 items, 2 bound rows" instead of nothing. The doc comment above `open()` describes the wait, so it gains one sentence saying what a timeout reports.

The second spot is the server side. `serverVehicle` returns null when no carId matches, and its doc comment says so. The poll in the limit test then calls `v.has("speed_limit")` on the result without checking. If vehicle 101 is absent from the server's array, the lambda throws a NullPointerException on the first poll. That exception probably escapes `Phone.waitFor`, and the test reports an NPE deep inside a lambda rather than "the server has no vehicle 101". I'll add `v != null &&` at the front of the condition, so a missing record counts as not stored yet and the poll keeps trying until its 10-second limit. Once the wait gives up, the assertion should show what the server holds at that moment. I want a small private helper next to `serverVehicle` that renders the record for a carId, or says there is none. Reusing `serverVehicle` keeps the lookup in one place instead of repeating the loop in the message code.

Consider what the poll reports today. Suppose the server stored `speed_limit` 45 but the alert stayed "0" when `want` is "1". The old assertion fails with no text. The new one reads "the server did not store speed_limit 45 and speed_alert "1" for vehicle 101 within 10s; server holds {…"speed_limit":45,"speed_alert":"0"…}". That points straight at the alert write. If the server has no 101 at all, the old code throws an NPE on the first poll. The new code waits out the timeout and ends with "the server has no vehicle with carId 101".

The third spot is the session edit at the start of the limit test. It reads `myvehicles` with a default of `""` and hands that straight to `JsonParser.parseString(...).getAsJsonArray()`. If sign-in did not cache the list, an empty string parses to a JSON null and `getAsJsonArray` throws an IllegalStateException. If the value is some other JSON shape, the same call fails with an exception that never mentions the preference. I'll split this into steps. First assert that the stored string is non-empty, with a message naming the cached "myvehicles" list. Then parse it to a `JsonElement` and assert it is an array, putting the parsed value in the message. Only then take the array. The behaviour for a well-formed list is unchanged, since the same array object is edited and written back with the same `commit`.

That loop also has a silent gap. It walks the cached vehicles and marks carId 101 active, but if no entry has that carId it does nothing. The test then opens the screen with every vehicle still suspended. It fails later at the `row != null` check, which says nothing about why. I'll keep a `found` flag set inside the `if` and assert it after the loop, printing the cached list in the message. This check was always implicit in the test's premise. Making it explicit adds no new requirement, it only moves the failure to where the cause is. The comment inside the `if` still holds, since status and amc_status are still the only fields touched and other vehicles are left alone.

The `row != null` assertion itself gets a message saying no bound row had an enabled speed limit button after vehicle 101 was marked active. It also gets the number of bound rows examined. I considered also counting enabled rows and requiring exactly one. That would be a new, stricter check that depends on how many vehicles the stand-in marks active. It is beyond what this change is for, so the selection loop and its "last enabled row" comment stay as they are.

In the suspended-vehicle test, both `assertFalse` calls gain a message naming the row index and which control was unexpectedly enabled. The two messages differ, so a failure says whether it was the limit button or the alert switch on row 2. The loop still covers only bound child views, as its comment says, and the conditions are the same.

The below-20 check compares the `overspeedadp_below20` string with `String.valueOf(limit.getError())`. When the button sets no error, the actual value is the string "null" and the report shows expected text versus "null" with no context. A message saying that a limit of 15 should be refused with the below-20 error makes the failure readable. The comparison itself is untouched.

The last assertion reopens the screen and expects the first row's `speedlimit` text to be "45". Without a message, a mismatch shows only "expected 45 but was 30". I'll label it as the limit shown on the first row after reopening. That makes clear it is the reload path failing, not the save, since by that point the poll has already confirmed the server holds 45.

There is a further option the code suggests: replacing each `assertTrue(Phone.waitFor(...))` with a loop that fails with its own exception. That would duplicate `Phone.waitFor`, which other tests probably share. Keeping `waitFor` and asserting its boolean result with a message afterwards changes no timing and no return value. It only adds text.

Edge cases: the message for `open()` is built after the wait returns, so it reflects the final state rather than the first poll. The adapter may be null, and the message handles that without dereferencing it. The server-description helper calls `serverVehicle`, which reads `FleetServer.start().data`. That is exactly what the poll already does, so it brings no new side effect. Messages that print whole JSON objects can be long, but these are small test records, and the detail is the point.

Nothing here changes what passes. Every condition keeps its comparison and bound, the polls keep their 10000 ms limit, and the stored `myvehicles` value is written back exactly as before. What a test should pin down is the same as now. The only difference is that each way these two tests can go red now explains itself, and the one path that threw a raw NullPointerException now fails with a message.

@@ -38,13 +38,17 @@
 
     /**
      * The wait requires exactly 4 adapter items and at least one bound child view. Changing the
-     * number of vehicles the screen lists breaks every caller. A screenshot named "Overspeed" is
-     * taken before the list is returned.
+     * number of vehicles the screen lists breaks every caller. When the wait times out, the
+     * failure names the adapter's item count and the number of bound rows it ended with. A
+     * screenshot named "Overspeed" is taken before the list is returned.
      */
     private static RecyclerView open() throws Exception {
         OverspeedActivity a = Robolectric.buildActivity(OverspeedActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.overspeed_recycle);
-        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0, 10000));
+        boolean ready = Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0, 10000);
+        assertTrue("the overspeed list did not settle on 4 vehicles with bound rows within 10s: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " bound rows", ready);
         SettingsHelpers.shot(a, "Overspeed");
         return list;
     }
@@ -60,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Renders the server's current record for carId for failure messages, or says that the
+     * server holds no such vehicle.
+     */
+    private static String describeServerVehicle(int carId) {
+        JsonObject v = serverVehicle(carId);
+        return v == null ? "the server has no vehicle with carId " + carId : "server holds " + v;
+    }
+
     /** The stand-in's vehicles are all suspended: every row is listed, dimmed and locked. */
     @Test
     public void suspendedVehiclesAreLocked() throws Exception {
@@ -68,8 +81,10 @@
         // Only the child views the RecyclerView has bound are checked, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertFalse(row.findViewById(R.id.speedlimitsetbtn).isEnabled());
-            assertFalse(row.findViewById(R.id.notification_switch).isEnabled());
+            assertFalse("row " + i + ": speed limit button is enabled for a suspended vehicle",
+                    row.findViewById(R.id.speedlimitsetbtn).isEnabled());
+            assertFalse("row " + i + ": alert switch is enabled for a suspended vehicle",
+                    row.findViewById(R.id.notification_switch).isEnabled());
         }
     }
 
@@ -83,7 +98,12 @@
             Phone.signIn();
             // The session's cached vehicle list is parsed, edited in memory and written back
             // before the activity opens, so the screen reads the edited list when it is created.
-            JsonArray vehicles = JsonParser.parseString(SettingsHelpers.idValue().getString("myvehicles", "")).getAsJsonArray();
+            String stored = SettingsHelpers.idValue().getString("myvehicles", "");
+            assertFalse("the signed-in session holds no cached \"myvehicles\" list", stored.isEmpty());
+            JsonElement parsed = JsonParser.parseString(stored);
+            assertTrue("the cached \"myvehicles\" value is not a JSON array: " + parsed, parsed.isJsonArray());
+            JsonArray vehicles = parsed.getAsJsonArray();
+            boolean found = false;
             for (JsonElement e : vehicles) {
                 JsonObject v = e.getAsJsonObject();
                 if (v.get("carId").getAsInt() == 101) {
@@ -91,8 +111,10 @@
                     // vehicle is left as it was.
                     v.addProperty("status", "active");
                     v.addProperty("amc_status", "active");
+                    found = true;
                 }
             }
+            assertTrue("the cached \"myvehicles\" list has no vehicle with carId 101: " + vehicles, found);
             // commit writes synchronously, so the edited list is stored before open() builds the
             // activity.
             SettingsHelpers.idValue().edit().putString("myvehicles", vehicles.toString()).commit();
@@ -102,12 +124,14 @@
                 // The last enabled row is kept; it is expected to be vehicle 101.
                 if (list.getChildAt(i).findViewById(R.id.speedlimitsetbtn).isEnabled()) row = list.getChildAt(i);
             }
-            assertTrue(row != null);
+            assertTrue("no bound row has an enabled speed limit button after marking vehicle 101 active ("
+                    + list.getChildCount() + " bound rows checked)", row != null);
             EditText limit = row.findViewById(R.id.speedlimit);
             limit.setText("15");
             row.findViewById(R.id.speedlimitsetbtn).performClick();
             // 15 is under 20, so the button must put the below20 string on the field as its error.
-            assertEquals(limit.getContext().getString(R.string.overspeedadp_below20), String.valueOf(limit.getError()));
+            assertEquals("a limit of 15 should be refused with the below-20 error on the field",
+                    limit.getContext().getString(R.string.overspeedadp_below20), String.valueOf(limit.getError()));
 
             limit.setText("45");
             row.findViewById(R.id.speedlimitsetbtn).performClick();
@@ -119,17 +143,21 @@
             String want = wasOn ? "0" : "1";
             // Both values are checked in one poll, so it waits until the later of the limit and
             // alert writes has reached the server.
-            assertTrue(Phone.waitFor(() -> {
+            // A server without vehicle 101 counts as not stored yet; the failure then says so.
+            boolean kept = Phone.waitFor(() -> {
                 JsonObject v = serverVehicle(101);
-                return v.has("speed_limit") && v.get("speed_limit").getAsInt() == 45
+                return v != null && v.has("speed_limit") && v.get("speed_limit").getAsInt() == 45
                         && v.has("speed_alert") && want.equals(v.get("speed_alert").getAsString());
-            }, 10000));
+            }, 10000);
+            assertTrue("the server did not store speed_limit 45 and speed_alert \"" + want
+                    + "\" for vehicle 101 within 10s; " + describeServerVehicle(101), kept);
 
             // A fresh activity loads from the server again. Its first row is expected to show the
             // limit of 45 that was just saved.
             RecyclerView again = open();
             View row2 = again.getChildAt(0);
-            assertEquals("45", ((EditText) row2.findViewById(R.id.speedlimit)).getText().toString());
+            assertEquals("the first row after reopening should show the saved limit",
+                    "45", ((EditText) row2.findViewById(R.id.speedlimit)).getText().toString());
         });
     }
 }
